PreorderDatePickerView lets its caller set an earliest bookable time, but the only end it knows is a number of whole days. Every hour and minute of the last day is always offered, so a passenger can pick a time that is later than the caller can accept.

Let setup take an optional latestLimit, given as a ZonedDateTime. No day, hour or minute after it should be selectable, and a later initial date should preselect the last allowed time. A limit before the earliest time should leave just the earliest time. Calls without a limit must behave as before.

The picker has a precise lower bound and only a coarse upper one. setup computes firstPossibleDate down to the five-minute step, while the far end is dayToPick, which counts whole days and falls back to 7. On the final day updateHourPicker always runs to HOURS_IN_DAY - 1 and updateMinutePicker always runs to MINUTES_IN_HOUR / minutesInterval - 1. A caller that can only accept times up to 10:00 tomorrow has no way to say so, and would have to reject the choice after the passenger has made it.

The limit belongs in setup, because that is where the other bounds are computed. PreorderDatePickerViewTest passes it as a named argument, latestLimit, with a ZonedDateTime, so that settles both the name and the type. I put it last with a default of null, so a Kotlin call with the three existing arguments keeps compiling and gets no upper bound.

I keep the computed bound in lastPossibleDate, next to firstPossibleDate. Null means that there is no limit. setup assigns it on every call, so a second call without a limit also clears an earlier one.

The earliest time is rounded up to the next step, so the limit has to be rounded down. Rounding 15:12 up would offer 15:15, which is already too late, whereas rounding down gives 15:10. The limit can also arrive in another zone than initialDate. I therefore set its instant on a Calendar in the picker's own timeZone, so that its day, hour and minute are comparable with those of the day entries.

A limit that lies before firstPossibleDate is contradictory, and something must still be shown. If I let it through, every day entry could be dropped, and a NumberPicker does not accept the maximum of -1 that an empty list would give. Throwing an exception seems harsh, because the earliest time moves with the clock and a limit that was fine a minute ago can become too early. I raise the limit to firstPossibleDate, which leaves the earliest time as the one choice, and the setup comment says so. A caller that wants to refuse the booking in that case can compare the times itself.

Days after the limit are filtered out of the list that getDatePickerValues returns. The day count still applies, so whichever of the two ends first wins. The comparison must include the year as well as DAY_OF_YEAR. With DAY_OF_YEAR alone, a limit on 2 January would seem to lie before an entry for 30 December, and a limit exactly 365 days away could look like today. A small compareDays helper on YEAR and then DAY_OF_YEAR covers both cases.

The tempting way to mark the last day is a third DateValueType, but that does not work. The day of the earliest time and the day of the limit can be the same day, and one enum value cannot say both things without a fourth constant for the combination. The lower bound stays with dateValueType, and each DatePickerValue gets a lastTime, which holds the limit when the entry is the limit's day and is null otherwise. The class is already inner, so it can read lastPossibleDate directly, and the places that construct entries need no new argument.

The hour listener needs more than another branch. Today it checks whether oldVal is the earliest hour and opens the full minute range if so, and otherwise it checks whether newVal is the earliest hour. That is a statement about crossing one boundary. With two boundaries a single move can leave the earliest hour and land on the last one, and the first branch would then open all the minutes. I prefer to derive the minute range from the selected day and newVal alone. On a day without any bound this sets the same full range again, and since the minute value already lies inside that range, it does not move.

Suppose the earliest time is 14:40 and the limit is 15:12 on the same day. Without an upper bound the hours run from 14 to 23, and moving from 14 to 15 calls updateMinutePicker(0, minutesInterval), which shows "00" to "55", so 15:55 can be picked. With the limit rounded to 15:10, the hours are only 14 and 15. Hour 14 gives the indexes 8 to 11, which are "40" to "55", and hour 15 gives the indexes 0 to 2, which are "00", "05" and "10".

Changing the day goes through initHourAndMinutePickers, where order matters. Say the limit is 10:00 tomorrow and the hour picker stands at 22 when the passenger moves from today to tomorrow. The hour range is set to 0 to 10 first, and NumberPicker lowers its value to 10 when the maximum drops. Only then is the hour read, so the minute range is computed for hour 10 and holds just "00". Moving the hour back to 9 opens all twelve minute entries again, because 9 is below the limit's hour.

The wheel's wrapping depends on the lower bound only: wrapSelectorWheel is set to 0 == minValue. The comment beside it speaks of the full range, and until now a minimum of 0 implied that. Hours 0 to 10 start at 0 but are not the full range, so wrapping could jump from the limit straight back to midnight. I pass the complete label array to setDisplayedValues, check both ends there and cut the labels in the same place. This also removes the separate copyOfRange calls in the two update functions.

Clock changes give one odd case. On the night when clocks go back, the earliest time can be 02:40 and a later instant can read 02:10 within the same wall-clock hour. The maximum minute index would then be 2 with a minimum of 8, and copyOfRange would throw. I keep the maximum at least equal to the minimum. The wheel cannot tell the two passes of that hour apart, so this only prevents the exception and does not make that hour exact.

The preselected time needs the same upper bound. setInitValue falls back to firstPossibleDate when the initial date is too early, and otherwise takes the initial date as it is. An initial date of 16:00 with a limit of 15:12 should select 15:10, so a value after lastPossibleDate now gives lastPossibleDate. The comparison uses the rounded limit, so an initial 15:11 also becomes 15:10.

Tests should pin down the last day entry, the hour maximum and the minute maximum for a limit of 10:00 tomorrow, and the full minute range at hour 9. They should also cover the earliest time and the limit on the same day, an initial date after the limit, a limit before the earliest time, a limit in another zone and a limit across New Year. A call without a limit should still reach hour 23 and minute "55" on the last day. The existing comments that say only the restricted day re-ranges the minutes, and that DATE_NEXT_DAYS offers every hour, have to be reworded too.

@@ -1,11 +1,10 @@
 /*
  * A LinearLayout with three NumberPickers for day, hour and minute that only offers times from an
- * earliest allowed moment onward. setup must run before anything else: it computes that earliest
- * moment, builds the list of day entries and wires the listeners, and it is the only place that
- * fills the lateinit state. A change on the date picker re-ranges the hour and minute pickers
- * through initHourAndMinutePickers. A change on the hour picker re-ranges only the minutes, and
- * only on the restricted day. selectedDateTime turns the three picker positions back into an
- * Instant.
+ * earliest allowed moment onward, up to an optional latest one. setup must run before anything
+ * else: it computes these bounds, builds the list of day entries and wires the listeners, and it
+ * is the only place that fills the lateinit state. A change on the date picker re-ranges the hour
+ * and minute pickers through initHourAndMinutePickers. A change on the hour picker re-ranges only
+ * the minutes. selectedDateTime turns the three picker positions back into an Instant.
  */
 package com.nornera.app.norbetra.passenger.preorder
 
@@ -48,6 +47,10 @@
     private var initialDate: Calendar? = null
     private lateinit var firstPossibleDate: Calendar
     /**
+     * Null when there is no latest limit. Otherwise never earlier than firstPossibleDate.
+     */
+    private var lastPossibleDate: Calendar? = null
+    /**
      * Picker values act as indexes into these arrays: the hour value equals the hour, and minute
      * value v means v * 5 minutes.
      */
@@ -55,7 +58,16 @@
     private val minuteValues = getMinutePickerValues(MINUTES_INTERVAL)
     private lateinit var datePickerValues: List<DatePickerValue>
 
-    fun setup(initialDate: ZonedDateTime, delayMinutes: Duration?, daysLong: Duration?) {
+    /**
+     * No time after latestLimit is offered, and daysLong still applies if it ends earlier. A limit
+     * before the earliest allowed time leaves only that earliest time to pick.
+     */
+    fun setup(
+        initialDate: ZonedDateTime,
+        delayMinutes: Duration?,
+        daysLong: Duration?,
+        latestLimit: ZonedDateTime? = null,
+    ) {
         // Null limits fall back to 7 days and a 30-minute delay, so setup(now, null, null) offers
         // times from about half an hour ahead up to 7 days out.
         val dayToPick = daysLong?.toDays()?.toInt() ?: 7
@@ -64,13 +76,15 @@
         this.initialDate = GregorianCalendar.from(initialDate)
         val timeZone = TimeZone.getTimeZone(initialDate.zone.id)
         firstPossibleDate = initFirstPossibleDate(minutesBefore, MINUTES_INTERVAL, timeZone)
+        val lastDate = latestLimit?.let { initLastPossibleDate(it, MINUTES_INTERVAL, timeZone) }
+        lastPossibleDate = lastDate
         // The today entry exists only if the earliest allowed time still falls on today. At 23:50
         // with a 30-minute delay the earliest time is 00:20, so the list starts with tomorrow.
         datePickerValues = getDatePickerValues(
             dayToPick,
             firstPossibleDate.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance(timeZone).get(Calendar.DAY_OF_YEAR),
             timeZone,
-        )
+        ).filter { lastDate == null || compareDays(it.date, lastDate) <= 0 }
 
         initTimePickers(MINUTES_INTERVAL, datePickerValues)
         initDatePicker(datePickerValues)
@@ -167,39 +181,56 @@
         return firstDate
     }
 
+    /**
+     * Rounds the limit down to a whole step, so 15:12 gives 15:10, and raises it to the earliest
+     * allowed time if it lies before that.
+     */
+    private fun initLastPossibleDate(latestLimit: ZonedDateTime, minuteInterval: Int, timeZone: TimeZone): Calendar {
+        val lastDate = Calendar.getInstance(timeZone)
+        lastDate.timeInMillis = latestLimit.toInstant().toEpochMilli()
+        lastDate.add(Calendar.MINUTE, -(lastDate.get(Calendar.MINUTE) % minuteInterval))
+        lastDate.set(Calendar.SECOND, 0)
+        lastDate.set(Calendar.MILLISECOND, 0)
+
+        return if (lastDate < firstPossibleDate) firstPossibleDate else lastDate
+    }
+
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        return compareValuesBy(first, second, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+    }
+
     private fun initTimePickers(minutesInterval: Int, datePickerValues: List<DatePickerValue>) {
         // With the earliest time at 14:40, moving the hour from 14 to 15 widens the minutes to the
         // full "00".."55". Moving back to 14 narrows them to start at "40".
-        binding.hourPicker.setOnValueChangedListener { _, oldVal, newVal ->
-            if (DateValueType.DATE_LATER_TODAY == datePickerValues[binding.datePicker.value].dateValueType) {
-                if (oldVal == firstPossibleDate.get(Calendar.HOUR_OF_DAY)) {
-                    updateMinutePicker(0, minutesInterval)
-                } else if (newVal == firstPossibleDate.get(Calendar.HOUR_OF_DAY)) {
-                    updateMinutePicker(firstPossibleDate.get(Calendar.MINUTE), minutesInterval)
-                }
-            }
-        }
-    }
-
-    private fun updateMinutePicker(minValue: Int, minutesInterval: Int) {
-        // A minute of 40 gives a minimum index of 8 and a maximum of 11, showing "40".."55".
-        val minMinutePickerValue = minValue / minutesInterval
-        val maxMinutePickerValue = MINUTES_IN_HOUR / minutesInterval - 1
-        val displayValues = minuteValues.copyOfRange(minMinutePickerValue, minuteValues.size)
-        setDisplayedValues(binding.minutePicker, minMinutePickerValue, maxMinutePickerValue, displayValues)
-    }
-
-    private fun updateHourPicker(minValue: Int) {
-        val maxHourPickerValue = HOURS_IN_DAY - 1
-        val displayValues = hourValues.copyOfRange(minValue, hourValues.size)
-        setDisplayedValues(binding.hourPicker, minValue, maxHourPickerValue, displayValues)
+        binding.hourPicker.setOnValueChangedListener { _, _, newVal ->
+            updateMinutePicker(datePickerValues[binding.datePicker.value], newVal, minutesInterval)
+        }
+    }
+
+    private fun getMaxMinutes(datePickerValue: DatePickerValue, hour: Int): Int {
+        val lastTime = datePickerValue.lastTime
+        return if (lastTime == null || hour < lastTime.get(Calendar.HOUR_OF_DAY)) {
+            MINUTES_IN_HOUR - 1
+        } else lastTime.get(Calendar.MINUTE)
+    }
+
+    private fun updateMinutePicker(datePickerValue: DatePickerValue, hour: Int, minutesInterval: Int) {
+        val restricted = DateValueType.DATE_LATER_TODAY == datePickerValue.dateValueType
+        val minMinutes = if (restricted) getInitialMinMinutes(hour) else 0
+        // A minute of 40 gives a minimum index of 8. With no limit in this hour the maximum is 11,
+        // showing "40".."55".
+        val minMinutePickerValue = minMinutes / minutesInterval
+        // When clocks go back, the limit can show a smaller minute than the earliest time does in
+        // the same hour, so the maximum is kept at or above the minimum.
+        val maxMinutePickerValue = maxOf(minMinutePickerValue, getMaxMinutes(datePickerValue, hour) / minutesInterval)
+        setDisplayedValues(binding.minutePicker, minMinutePickerValue, maxMinutePickerValue, minuteValues)
     }
 
     private fun setDisplayedValues(
         numberPicker: NumberPicker,
         minValue: Int,
         maxValue: Int,
-        displayValues: Array<String>
+        allValues: Array<String>
     ) {
         // Clears the labels first so that the new range is never applied while the previous array,
         // sized for the old range, is still attached.
@@ -207,23 +238,18 @@
         numberPicker.minValue = minValue
         numberPicker.maxValue = maxValue
         // The wheel wraps only when the full range starting at 0 is shown.
-        numberPicker.wrapSelectorWheel = 0 == minValue
-        numberPicker.displayedValues = displayValues
+        numberPicker.wrapSelectorWheel = 0 == minValue && maxValue == allValues.lastIndex
+        numberPicker.displayedValues = allValues.copyOfRange(minValue, maxValue + 1)
     }
 
     private fun initHourAndMinutePickers(datePickerValue: DatePickerValue, hour: Int? = null) {
-        when (datePickerValue.dateValueType) {
-            DateValueType.DATE_LATER_TODAY -> {
-                // On the restricted day the hours start at the earliest allowed hour.
-                updateHourPicker(firstPossibleDate.get(Calendar.HOUR_OF_DAY))
-                // Without a given hour, the picker's own is used, raised to the first possible one.
-                updateMinutePicker(getInitialMinMinutes(hour ?: binding.hourPicker.value), MINUTES_INTERVAL)
-            }
-            DateValueType.DATE_NEXT_DAYS -> {
-                updateHourPicker(0)
-                updateMinutePicker(0, MINUTES_INTERVAL)
-            }
-        }
+        // On the restricted day the hours start at the earliest allowed hour.
+        val restricted = DateValueType.DATE_LATER_TODAY == datePickerValue.dateValueType
+        val minHour = if (restricted) firstPossibleDate.get(Calendar.HOUR_OF_DAY) else 0
+        val maxHour = datePickerValue.lastTime?.get(Calendar.HOUR_OF_DAY) ?: (HOURS_IN_DAY - 1)
+        setDisplayedValues(binding.hourPicker, minHour, maxHour, hourValues)
+        // Without a given hour, the picker's own is used, already moved into the new range.
+        updateMinutePicker(datePickerValue, hour ?: binding.hourPicker.value, MINUTES_INTERVAL)
     }
 
     private fun initDatePicker(datePickerValues: List<DatePickerValue>) {
@@ -243,12 +269,14 @@
     }
 
     private fun setInitValue() {
-        // The initial date is used only if it is not earlier than the earliest allowed time;
-        // otherwise that earliest time is preselected.
-        val defaultDate = if (initialDate != null && initialDate!! >= firstPossibleDate) {
-            initialDate!!
-        } else {
-            firstPossibleDate
+        // The initial date is used only if it lies within the allowed times; otherwise the nearest
+        // bound is preselected.
+        val initial = initialDate
+        val lastDate = lastPossibleDate
+        val defaultDate = when {
+            initial == null || initial < firstPossibleDate -> firstPossibleDate
+            lastDate != null && initial > lastDate -> lastDate
+            else -> initial
         }
 
         // Picks the first entry whose day of year matches. The ranges are set before the values so
@@ -284,11 +312,14 @@
         val dateValueType: DateValueType,
         val label: String,
         val date: Calendar,
-    )
-
-    /**
-     * DATE_LATER_TODAY ranges begin at the earliest allowed time, while DATE_NEXT_DAYS offers
-     * every hour and minute.
+    ) {
+        // The latest allowed time if it falls on this day, otherwise null.
+        val lastTime: Calendar? = lastPossibleDate?.takeIf { compareDays(date, it) == 0 }
+    }
+
+    /**
+     * DATE_LATER_TODAY ranges begin at the earliest allowed time, while DATE_NEXT_DAYS ranges
+     * begin at midnight. Where a day ends depends on its lastTime.
      */
     private enum class DateValueType {
         DATE_LATER_TODAY,
